Saving an indexed PNG stores a transparency value for every palette colour, even when most colours are fully opaque. PNG lets trailing opaque entries be omitted. Make indexed output leave them out, so small images with large palettes get smaller without looking any different.

For color type 3 with a palette, the tRNS data is sized to colors.length and filled with the top byte of every ARGB color. PNG does not ask for that: a tRNS chunk may hold fewer entries than the palette, and a reader treats the missing ones as alpha 255. A 256-color palette whose only transparent color is entry 0 therefore carries 255 bytes that say nothing. In a small icon that is a noticeable share of the file.

I want to size alphaData by the last entry that is not fully opaque and fill only that far. The count goes into a small private helper that walks back from the end of the color array while the alpha is 255. Only the tail can go, because tRNS entries are matched to the palette by position, so an opaque entry ahead of a translucent one has to stay. Moving translucent colors to the front of the palette would save more, but it would renumber the entries that pixels refer to, which is far too much for this gain.

Take the palette 0x00FFFFFF, 0xFF000000, 0xFFFF0000, 0xFF00FF00. Today it gives the four bytes 00 FF FF FF; with the new sizing it gives the single byte 00. For 0xFF000000, 0x80FF0000, 0xFF00FF00 the present result is FF 80 FF and the new one is FF 80, with the leading opaque entry kept. A palette that is opaque throughout needs a decision: I stop at one entry, so the data is a single FF and not empty, and the image still carries transparency data as it does now. An empty color array still gives an empty array. The branch without a palette keeps its single byte.

Callers will notice that the saved bytes differ and the chunk is shorter, while every color keeps its alpha. PngLoader builds these images when reading, and it probably copes with a short tRNS already since other encoders write them, but that still has to be checked with a save and reload. Tests should pin the exact tRNS bytes for the two palettes above, the single byte for an all-opaque palette, and the full length when the last entry is translucent.

@@ -308,17 +308,17 @@
             }
 
             // Indexed tRNS holds one alpha per palette entry, taken from the top byte of each ARGB
-            // color, so 0x80FF0000 gives 0x80; without a palette, only one byte from the
-            // transparent value is written.
+            // color, so 0x80FF0000 gives 0x80, and stops after the last entry that is not fully
+            // opaque; without a palette, only one byte from the transparent value is written.
             if (imageData.getColorType() == 3) {
                 if (imageData.getPalette() == null) {
                     alphaData = new byte[1];
                     alphaData[0] = (byte) imageData.getTransparentIndex();
                 } else {
                     int[] colors = imageData.getPalette().getColors();
-                    alphaData = new byte[colors.length];
-
-                    for (int i = 0; i < colors.length; ++i) {
+                    alphaData = new byte[countAlphaEntries(colors)];
+
+                    for (int i = 0; i < alphaData.length; ++i) {
                         alphaData[i] = (byte) (colors[i] >> 24 & 255);
                     }
                 }
@@ -406,6 +406,20 @@
         this.getInfo().setChunkOffset(TypeConverter.convertToLong(width, 9));
     }
 
+    /**
+     * Returns how many palette entries need an alpha byte in tRNS. PNG readers take entries past
+     * the end of the chunk as fully opaque, so a trailing run of alpha 255 is left out. The first
+     * entry always stays, which keeps the data non-empty for a fully opaque palette.
+     */
+    private static int countAlphaEntries(int[] colors) {
+        int count = colors.length;
+        while (count > 1 && (colors[count - 1] >> 24 & 255) == 255) {
+            --count;
+        }
+
+        return count;
+    }
+
     private static void writePalette(BigEndianStream stream, PngImageInfo imageData) {
         ColorPalette2 palette = imageData.getPalette();
         // A missing palette is reported as a ParseException2 that wraps an ArgumentException.
